Calling writeAll on a sink that has already been closed still reads from the source before failing. Up to a full chunk of the source's bytes is taken and then dropped. It should fail straight away with the usual "closed" error and leave the source untouched.

Every other write entry point in this class checks `this.closed` first and reports "closed" through `CoroutineErrors.throwIllegalStateMessage` before touching any data. `writeAll` does not. Its loop calls `source.read(this.buffer, 8192L)` straight away. The first time it notices the sink is closed is in `emitCompleteSegments()`, which runs only after a read has already succeeded. So the state check does happen, but only after the source's bytes have been moved into `this.buffer`. Once the sink is closed, that buffer is never delivered anywhere. The data is lost, and the caller cannot tell how much of the source was consumed, because `j` is never returned.

Take a closed sink and a source holding 100 bytes. Today the first read moves all 100 bytes into the internal buffer. Then `emitCompleteSegments()` raises "closed", and the source is left empty. With the check moved to the top of `writeAll`, the same call raises "closed" before any read, and the source still holds its 100 bytes. An open sink behaves exactly as before: same loop, same 8192-byte reads, same return value.

I could instead rely on `emitCompleteSegments()` and reorder the loop so the check runs before the read. But that would hide the precondition inside a loop body. The other methods already use a clear pattern: null-check the argument, check `closed`, then do the work. Following it keeps the method readable and the failure mode identical to its siblings. I also add `source.getClass()` so a null source fails before the closed check, as in the other methods. Today a null source already produces a NullPointerException at `source.read`, so callers see no difference there. `throwIllegalStateMessage` probably always throws. The `return 0` after it only mirrors the `return null` and `return 0` fallbacks used elsewhere in the class.

A test should close a `RealBufferedSink`, call `writeAll` with a source that has data, and assert two things: an IllegalStateException with message "closed" is raised, and the source still reports all of its bytes. A second case should confirm that an open sink still returns the total byte count.

@@ -154,6 +154,11 @@
 
 	@Override
 	public final long writeAll(Source source) {
+		source.getClass();
+		if (!(!this.closed)) {
+			CoroutineErrors.throwIllegalStateMessage("closed");
+			return 0;
+		}
 		long j = 0;
 		while (true) {
 			long read = source.read(this.buffer, 8192L);
